The Baidu action setup crashes at app start when the game configuration holds a bad value. An app id that is not a number, or a sampling percentage with stray spaces or junk, throws a NumberFormatException out of init. A key that is only whitespace is passed on as-is. Bad configuration should turn reporting off, or fall back to reporting everyone, without taking the app down.

In init, once both properties come back non-null, the code calls Short.parseShort on the sampling property straight away. Later it calls Long.parseLong(cp.trim()) inside the isSampled branch. Neither call is guarded. The JSONException catch elsewhere in the class shows exceptions are normally handled locally, but nothing here catches NumberFormatException. The only check on the configuration is the null check on cp and key, so malformed content goes straight into the parsers. There are three concrete weak spots. An app id like "12a4" throws. A percentage like " 30" throws, because it is not trimmed the way cp and key are. A key of "   " passes the null check and reaches BaiduAction.init as an empty string.

For the app id and the key, the right response to bad input is to not initialise the SDK at all. Returning early leaves sampled false. canReport already requires sampled, so every later call quietly does nothing. That matches what happens today when a property is simply missing. I parse cp into a local long before the percentage is touched, return when parsing fails or the trimmed key is empty, and pass the parsed value to BaiduAction.init instead of parsing a second time.

The percentage needs a different fallback. The comment in isSampled says that with no sampling ratio configured, everything is reported, and samplePercent of 0 is exactly that path. A malformed percentage is closest to "not configured", so a small static helper trims the value, parses it, and returns 0 on null or NumberFormatException. I considered clamping to 0..100 as well, but it would change nothing. Negative values already fail the samplePercent > 0 test, and a bucket from crc32 % 100 can never reach a value above 99, so anything over 100 already behaves like 100. I am not adding a bound that has no effect.

Examples. With cp "8812", key "k" and a percentage of " 30", parsing throws today and init aborts with an exception. With the new lines the percentage becomes 30 and sampling proceeds normally. With cp "88x12", parsing throws today inside the isSampled branch, after isSampled has run and, with a positive percentage and no stored bucket, written a bucket into PreferenceStore. With the new lines init returns before anything is stored, sampled stays false, and every report is skipped. With key "  ", today the SDK is initialised with an empty key; with the new lines init returns early.

Moving the cp parse ahead of the percentage parse does not change the order of anything visible. The percentage is only used after both checks pass, and isSampled is now only reached with a valid id and key. A test should cover a non-numeric cp and a blank key, and check that canReport stays false afterwards. A percentage with surrounding spaces should parse to its number, and a garbage percentage should leave samplePercent at 0 so isSampled returns true.

@@ -71,6 +71,19 @@
         return ret;
     }
 
+    private static short parseSamplePercent(@Nullable String value) {
+        // 抽样比例配置异常时按未配置处理，全部上报
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private BaiduActionHelper() {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,11 +124,21 @@
             String cp = gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String key = gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (cp != null && key != null) {
-                samplePercent = Short.parseShort(gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                long appId;
+                try {
+                    appId = Long.parseLong(cp.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (TextUtils.isEmpty(key.trim())) {
+                    return;
+                }
+                samplePercent = parseSamplePercent(gameData.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
                 if (isSampled()) {
                     BaiduAction.setPrintLog(gameData.getDebug() == 1);
-                    BaiduAction.init(application, Long.parseLong(cp.trim()), key.trim());
+                    BaiduAction.init(application, appId, key.trim());
                     sampled = true;
                     if (!PrivacyPolicyDialog.isAgreedPrivacyPolicy(application)) {
                         BaiduAction.enableClip(false);
